The list of my own leave words never carries the reply text. Even when the server includes a reContent field for an entry, every LeaveWord built from that list gets an empty reply, and the only way to see the answer is a separate reply request per message. The public list reads reContent, but it turns a JSON null reply into the literal text "null" or fails on it. Both lists should show the reply text when the server sends one. They should show an empty reply when the field is missing or null.

Two methods build lists of LeaveWord from a server reply. They treat the fifth constructor argument, the reply text, differently. getMyLeaveWords sends cmd 21000 and walks the "content" array when the result code is 0. For the fifth argument it always passes a literal empty string, and its own inline comment says the endpoint always passes an empty fifth argument. getPublicLeaveWords instead passes jsonobj.has("reContent") ? jsonobj.getString("reContent") : "", so it does pick up a reply when the key is present.

That leaves two gaps. The first is that a user's own messages, which are the ones most likely to have been answered, come back without their answers. Any reContent the server puts into the 21000 reply is thrown away. Today the program's application class simply returns whatever getMyLeaveWords gives. A screen that wants to show the answer next to the message has to call getReplyAboutLeaveWord for each id, one extra round trip per entry. That method also returns the raw "content" object without checking the result code.

The second gap is in the public list's guard. has() is true for a key whose value is JSONObject.NULL, and getString on that value does not give an empty string. Depending on the org.json build the app runs against, it probably either turns NULL into the text "null" or throws a JSONException. The exception would be caught outside the loop, so the list would be cut short at that entry. Neither result is what the surrounding code intends. Everywhere else in that loop except id, a JSON null is mapped to a default.

I want one small private static helper, readReplyContent(JSONObject), that returns an empty string when isNull("reContent") is true and otherwise returns getString("reContent"). isNull covers both the absent key and the NULL value in a single check, which is exactly the pair of cases that should give an empty reply. Both list loops then pass readReplyContent(...) as the fifth argument. The helper declares throws JSONException, like the getters around it, so a strange value still ends in the existing catch and nothing new is swallowed.

I considered filling replies in getMyLeaveWords by calling getReplyAboutLeaveWord for each entry. The code pushes that way, since that method already fetches a reply by id. I am not doing it. It would turn one request into one plus n, it would depend on the shape of an unchecked "content" object, and it would make the list slow for users with many messages. Reading a field that may already be in the reply costs nothing when it is absent.

I also considered copying the public list's has() ternary into getMyLeaveWords. That would carry the NULL weakness into the second loop. A shared helper keeps the two lists consistent and makes the null handling visible in one place.

Here is an example for the private list. An entry {"id":"7","dateTime":"2016-05-01","title":"t","details":"d","reContent":"fixed","status":1} currently becomes a LeaveWord with fifth argument "". With the helper it becomes "fixed". The same entry without reContent gives "" both before and after, so servers that never send the field see no difference. For the public list, an entry with "reContent":null probably yields "null" or stops the loop today. With the helper it gives "" and the loop goes on. An entry with "reContent":"ok" gives "ok" before and after.

Nothing else about the two loops changes. The id, title and details handling, the dateTime and status defaults, and the point where the result code is checked all stay as they are. The request JSON for cmd 21000 is untouched, so the protocol is the same. The return types are unchanged, and every caller in the application class compiles as before and gets the same kind of list. The only caller-visible differences are that private entries can now carry reply text, and that a null public reply is empty instead of "null" or a truncated list.

Several comments become false and must be mended. The inline comment in getMyLeaveWords claims an always empty fifth argument. The inline comment in getPublicLeaveWords says reContent is guarded by has(). I will add a sentence to the class header and to the getMyLeaveWords javadoc so the reply behaviour is stated where readers look first. The helper gets its own short javadoc that explains the absent and null cases.

A test should feed both methods a canned reply through a stubbed JsonHttp. It should check that a reContent string reaches the LeaveWord, that a missing reContent and a null reContent both give an empty reply, and that in the public list an entry with a null reContent no longer stops the entries after it from being added. It should also confirm that a non-zero result code still yields an empty list from getMyLeaveWords.

@@ -4,7 +4,8 @@
  * empty path, and converts the reply into a parsed JSONObject, a list of LeaveWord or the raw
  * string. Most methods expect the caller to build the request JSONObject. getMyLeaveWords and
  * getReplyAboutLeaveWord build their own requests, with cmd 21000 and 21002. JSON errors are
- * printed, not thrown, so callers see null or a partly filled result.
+ * printed, not thrown, so callers see null or a partly filled result. Both leave-word lists take
+ * each entry's reply text from reContent and leave it empty when that field is absent or null.
  */
 package com.obletia.icongo.android.model.bll;
 
@@ -55,7 +56,8 @@
     /**
      * Builds its own cmd 21000 request and sends a null title as an empty string. It returns null
      * for a null or empty reply and an empty list when the result code is not 0. If parsing fails
-     * partway through, it keeps the entries already added.
+     * partway through, it keeps the entries already added. Each entry carries its reply text when
+     * the reply includes reContent for it.
      */
     public ArrayList<LeaveWord> getMyLeaveWords(Object title){
         ArrayList<LeaveWord> myLeavewords = new ArrayList<LeaveWord>();
@@ -89,13 +91,13 @@
                 for(int i = 0;i<array_size;i++) {
                     lwo = (JSONObject)lwobjs.get(i);
                     // dateTime and status may be JSON null and become "" and 0. A missing id,
-                    // title or details throws and stops the loop. This endpoint always passes an
-                    // empty fifth argument.
+                    // title or details throws and stops the loop. The reply text comes from
+                    // reContent and is "" when that field is absent or JSON null.
                     leaveword = new LeaveWord(lwo.getString("id")
                             ,lwo.isNull("dateTime")?"":lwo.getString("dateTime")
                             ,lwo.getString("title")
                             ,lwo.getString("details")
-                            ,""
+                            ,readReplyContent(lwo)
                             ,lwo.isNull("status")?0:lwo.getInt("status"));
                     myLeavewords.add(leaveword);
                 }
@@ -158,13 +160,13 @@
                 for (int i = 0; i < array_size; i++) {
                     jsonobj = (JSONObject) msg_objs.get(i);
                     // get(...).equals(null) is true for JSONObject.NULL, which turns JSON nulls
-                    // into defaults. A key that is absent still throws, except reContent, which is
-                    // guarded by has().
+                    // into defaults. A key that is absent still throws, except reContent, which
+                    // gives "" when it is absent or JSON null.
                     leaveWord = new LeaveWord(jsonobj.getString("id")
                             , jsonobj.get("dateTime").equals(null) ? "" : jsonobj.getString("dateTime")//create time
                             , jsonobj.get("title").equals(null) ? "" : jsonobj.getString("title")
                             , jsonobj.get("details").equals(null) ? "" : jsonobj.getString("details")
-                            , jsonobj.has("reContent") ? jsonobj.getString("reContent") : ""
+                            , readReplyContent(jsonobj)
                             , jsonobj.get("status").equals(null) ? 0 : jsonobj.getInt("status"));
                     leavewords.add(leaveWord);
                 }
@@ -177,6 +179,18 @@
     }
 
     /**
+     * Reads the reply text of one leave-word entry. A reContent key that is absent or JSON null
+     * gives an empty string, so an entry without a reply never carries the text "null" and does
+     * not stop the surrounding loop.
+     */
+    private static String readReplyContent(JSONObject lwo) throws JSONException {
+        if (lwo.isNull("reContent")) {
+            return "";
+        }
+        return lwo.getString("reContent");
+    }
+
+    /**
      * The whole parsed reply is returned, so the caller reads the result code. As in
      * newMyLeaveWord, an empty reply reaches the parser and gives null.
      */
